Photos above the small-file cutoff are always re-encoded as JPEG. For an image with transparency, such as a PNG screenshot or a logo with a transparent background, this flattens the transparent areas, and the copy no longer looks like the original. Some places that store images need the transparency kept even if the file grows. There should be an opt-in switch on the photo tool so that large images with an alpha channel are downscaled and written in a lossless format that keeps transparency. By default, every existing caller should still get JPEG output exactly as today.

Today copyFile has two paths. Files whose size passes isSmallFile, meaning under 786,432 bytes, are copied byte for byte. Anything larger is decoded through decodeScaledBitmap and written with bitmap.compress(Bitmap.CompressFormat.JPEG, qual, out). The format is hard-coded, so whatever the source was, the destination holds JPEG data. JPEG has no alpha channel, so the pixels of an image with transparency are flattened on encode and the transparent regions are lost. The small-file path keeps transparency only because it never decodes the image. Whether an image survives intact therefore depends on its size, which is an awkward thing for callers to reason about.

I want an opt-in flag on the tool. When it is set and the decoded bitmap has an alpha channel, the scaled bitmap is written as PNG instead of JPEG. Keeping it opt-in matters. AttachmentFragment uses a plain PhotoTool and its attachments are probably expected to be JPEG. A PNG of a downscaled photo is also much larger than the JPEG at quality 80 to 90 that the tool produces now. The default must stay false, so the JPEG-only behaviour is unchanged for everyone who does not ask.

There are a few ways to decide that an image "has transparency". I could look at the source file name's extension, but the sources here are often temporary files whose names say nothing reliable. I could also read options.outMimeType inside decodeScaledBitmap, but that method is static and shared by the thumbnail loaders, adapters and picker. Changing what it returns would ripple through all of them. The decoded Bitmap is already in hand at the compress call, and Bitmap.hasAlpha() answers the question that actually matters, namely whether encoding to JPEG would throw alpha away. A JPEG camera photo decodes without alpha, so even with the flag set it stays JPEG. That is what I want.

I will put the choice in a small public method that takes the bitmap and returns the compress format. This fits how the class is already built: jpegQualityFor, isSmallFile and getTargetDimension are overridable hooks, and ProfilePhotoTool already extends the tool and overrides two of them. A subclass can then turn the flag on, or override the format decision entirely, without touching copyFile. The quality value is still computed and passed as before. The PNG encoder is lossless and ignores it, so no special case is needed.

Here are some examples with the default 1024 and 768 limits. A 1,000,000-byte PNG with an alpha channel is not small because it is at least 786,432 bytes, and jpegQualityFor gives 90. Today it becomes a downscaled JPEG at quality 90 with its transparency flattened. With the flag off, that is still what happens. With the flag on, hasAlpha() is true and the same downscaled bitmap is written as PNG. A 3,000,000-byte camera JPEG gets quality 80 because it is at least 2,621,440 bytes. Its bitmap has no alpha, so it is written as JPEG at 80 whether the flag is on or off. A 500,000-byte PNG is copied as-is in every case.

There are some edge cases. A PNG that carries an alpha channel but is fully opaque still reports hasAlpha() as true and so becomes PNG. I accept that, since scanning pixels would be costly and the flag is an explicit request. The destination's file name is chosen by the caller and may end in .jpg while holding PNG data. The decoders sniff content rather than trusting the extension, but I will document this on copyFile so callers who enable the flag name their files sensibly. The same-name branch, the null-bitmap FALSE return and the IOException handling are untouched.

Several comments become inaccurate and need fixing. The class header says larger files are always re-encoded as JPEG. The copyFile javadoc says the same. The remark next to the compress call talks about "its quality" as though the output were always JPEG. I will correct all three.

A test should pin down three things. With the flag off, the format is JPEG for a bitmap with or without alpha. With the flag on, it is PNG only when hasAlpha() is true. A small file is still copied unchanged regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Copies picked or captured photos into a destination file, passing small files through unchanged
- * and re-encoding larger ones as downscaled JPEGs. copyFile chooses the path from the file size,
+ * and re-encoding larger ones as downscaled JPEGs, or as downscaled PNGs when keepTransparency is
+ * set and the image has an alpha channel. copyFile chooses the path from the file size,
  * using isSmallFile for the cutoff and jpegQualityFor for the compression level.
  * decodeScaledBitmap reads the image bounds first and then decodes a subsampled bitmap.
  */
@@ -27,8 +28,17 @@
     }
 
     /**
+     * When true, copyFile writes re-encoded images that carry an alpha channel as PNG rather than
+     * JPEG, so transparent areas are not flattened. Off by default, which keeps the JPEG-only
+     * behaviour.
+     */
+    public boolean keepTransparency = false;
+
+    /**
      * Files under 786,432 bytes are copied as-is. Larger ones are re-encoded as scaled JPEG unless
-     * src and dest share a name, in which case nothing is written. IOException, or a larger file
+     * src and dest share a name, in which case nothing is written. With keepTransparency set, a
+     * larger image whose decoded bitmap has an alpha channel is re-encoded as scaled PNG instead,
+     * so dest then holds PNG data whatever its name says. IOException, or a larger file
      * that doesn't decode as an image, yields FALSE.
      */
     public Boolean copyFile(File src, File dest) {
@@ -47,9 +57,9 @@
                     if (bitmap == null) {
                         return Boolean.FALSE;
                     }
-                    // A re-encoded file is always at least 786,432 bytes, so its quality is 90 or
-                    // lower.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, qual, out);
+                    // A re-encoded file is always at least 786,432 bytes, so its JPEG quality is
+                    // 90 or lower. The PNG encoder is lossless and ignores the quality value.
+                    bitmap.compress(compressFormatFor(bitmap), qual, out);
                 } finally {
                     out.close();
                 }
@@ -95,6 +105,14 @@
         return qual;
     }
 
+    // PNG only when transparency is requested and the decoded bitmap has an alpha channel
+    public Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+        if (keepTransparency && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public boolean isSmallFile(long size) {
         return size < (1.5 * 1024 * 1024) / 2;
     }
